When one of the shared screen helpers cannot find what a test asked for, the failure often says little. Missing tabs, menu items, fragments and toasts end in a bare timeout. A missing next screen, picker, list row or tappable view ends in a null pointer or class cast error.

Every such failure should be an assertion that names what was wanted and what the app had instead. For a text that is present but hidden, it should also name the view that hides it. An unanswered API call should name its method. Whatever succeeds today must behave as before.

These helpers are where most section tests meet the app, so they are also where most of those tests break when the app changes. What a helper says at that moment decides whether the cause is clear from the failure or needs a debugger. At present `see` makes an effort: it catches the timeout and lists the texts under the root, and `waitForEquals` catches it and compares the expected value with the actual one. The helpers for tabs, menu items, fragments, toasts, list rows, taps and the picker let whatever happens happen.

The weak spots fall into two groups. `item`, `fragment`, `tab` and `toast` pass a condition to `waitFor` and let its timeout escape. That timeout comes from a general wait which cannot know the subject, so it probably says only that the condition never held. The wait in `api` has the same problem: nothing there says which method went unanswered.

The second group does not even fail as an assertion. `tap` and `row` climb with a cast of `getParent()` to `View`. The parent of the topmost view in a window is not a `View`, so a climb that finds nothing ends in a class cast error, and in a detached tree it ends in a null pointer. `next` calls `getComponent()` on whatever `started` returned, and `pick` reads `picker.intent` inside its `try`. If nothing was started, both are null dereferences that look like a broken helper when the app is what misbehaved.

`see` has a subtler gap. Its message lists shown texts, but `find` also rejects a text view that is not shown. So a text that was never loaded and a text sitting inside a collapsed section give the same message, although the two lead to quite different places in the app. I want the second case to say that the text is there, and which holder is hiding it.

For the waits I add a private two-argument `waitFor` that takes the condition and a supplier of the failure text. It delegates to the existing one-argument form, so the clock keeps moving exactly as it does now, and it rethrows with the original `AssertionError` as the cause. The text has to come from a supplier and not a ready string, because the useful state is the state once the wait has given up. Built beforehand, it would describe the screen before the app had worked at all. The existing `waitFor` keeps its signature, since tests such as the settings ones call it directly with a lambda.

I could have repeated the `try` and `catch` of `see` in each helper, but that is four more copies of the same shape. Putting a full screen dump into the general `waitFor` is no better, because it has only a condition and no activity to describe. Each helper knows its own subject, so each one lists the relevant alternatives: tab titles for a tab, menu entries for an item, fragment classes for a fragment, the latest toast for a toast.

Take `see` with a text "Тверь" in a visible text view with the id name `value`, inside a `LinearLayout` named `info` that is gone, beside a shown "Родной город". Today the message is `"Тверь" not shown; shown: [Родной город]`. With the new lines it continues with `; hidden: [TextView#value "Тверь" in LinearLayout#info (gone)`, followed by the outer holders and the closing bracket. If no hidden view holds the text, that part is left out and the message reads as it does now.

For a tab, suppose the test asks for "Видео" and the bar holds "Все" and "Альбомы". The present call lets the plain timeout through. The new one says `no tab "Видео"; tabs: [Все, Альбомы]`. `tabs` walks the tree with the same rule as the private `tab` lookup, counting only a `TabLayout` that is shown, so the list holds exactly the candidates the lookup considered.

The climbs share one step, `above`, which returns the holding view or fails with the path from the view the test handed in. That is why `tap` and `row` now keep `v` as it was and move a separate variable: a path starting from the last view reached would only name the top of the window. The loop conditions themselves do not change. A view that has its own click listener is still clicked directly, and a direct child of a list is still returned at once.

Naming a view or menu entry needs its resource name, and not every id has one: generated ids and an entry with no id do not resolve. `idName` catches `Resources.NotFoundException` and falls back to the number, and `name` skips the id altogether for `View.NO_ID`. Without that, composing a failure message could throw and bury the failure it was meant to explain.

In `next` there are two separate cases. When nothing was started, the failure names the wanted class and describes the screen the test came from, because an error text there may explain it. When something was started without a component, such as a chooser or a link, the intent itself is printed. The existing `assertEquals` on the class name stays for the ordinary mismatch, where expected and actual already say enough.

`pick` checks for the picker before it writes the file or registers the provider, so a missing picker leaves nothing behind in the cache directory. In `item`, a missing menu and a menu lacking the entry get different wording, since the first suggests the screen never built its menu. `items` goes into submenus, and `fragments` goes into child managers only for an added fragment, the same guard as the lookup uses. It also marks fragments that have no view, because the lookup passes over those.

What changes for a caller is confined to failure. A test that fails today with a null pointer or a class cast in these places fails with an `AssertionError` instead, and the timeouts stay `AssertionError`. I doubt that any test expects the old exception types, but a search for tests that catch them is worth doing. In `api` I wrap only the wait, and keep it on `Host.waitFor`, so how the answer is obtained and what is returned do not move.

Tests should pin the messages down on a small layout. A text under a gone parent should be reported as hidden, with the mark on the parent and not on the text view. `row` on a view outside any list, and `tap` where nothing listens, should raise an `AssertionError` that starts its path at the given view. A view with a generated id belongs in one of those cases, to prove that the numeric fallback works. Asking for a tab that does not exist should list the titles that do, and `next` after no start should name the wanted class.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -36,6 +37,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.application.vfeed.Host;
@@ -101,6 +103,18 @@
         });
     }
 
+    /**
+     * waitFor, failing with the given text: what was wanted, and what there was instead. The text is
+     * made only once the wait has given up, so it tells the state the app ended in.
+     */
+    private static void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> failure) {
+        try {
+            waitFor(condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
     /** Waits until the activity shows a text containing text, and returns that view. */
     public static TextView see(Activity a, String text) {
         return see(a.getWindow().getDecorView(), text);
@@ -108,11 +122,10 @@
 
     /** Waits until a text containing text is shown under root, and returns that view. */
     public static TextView see(View root, String text) {
-        try {
-            waitFor(() -> find(root, text) != null);
-        } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not shown; shown: " + texts(root, 0));
-        }
+        waitFor(() -> find(root, text) != null, () -> {
+            List<String> hidden = hidden(root, text);
+            return "\"" + text + "\" not shown; shown: " + texts(root, 0) + (hidden.isEmpty() ? "" : "; hidden: " + hidden);
+        });
         return find(root, text);
     }
 
@@ -142,15 +155,57 @@
 
     /** Taps the view as the user does: the tap goes to the nearest view that takes taps. */
     public static void tap(View v) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        View target = v;
+        while (!target.hasOnClickListeners()) target = above(target, v, "view that takes taps");
+        target.performClick();
     }
 
     /** The list row (a child of a RecyclerView or ListView) that holds the view. */
     public static View row(View v) {
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView) && !(v.getParent() instanceof android.widget.AbsListView))
-            v = (View) v.getParent();
-        return v;
+        View row = v;
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView) && !(row.getParent() instanceof android.widget.AbsListView))
+            row = above(row, v, "list");
+        return row;
+    }
+
+    /** The view that holds v; where none does, fails with what was looked for on the way up from start. */
+    private static View above(View v, View start, String wanted) {
+        if (v.getParent() instanceof View) return (View) v.getParent();
+        throw new AssertionError("no " + wanted + " on the way up: " + path(start));
+    }
+
+    /** The views under v that hold the text without showing it, each with the views it is in. */
+    private static List<String> hidden(View v, String text) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text) && !v.isShown()) out.add(path(v));
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(hidden(((ViewGroup) v).getChildAt(i), text));
+        return out;
+    }
+
+    /** The view and the views it is in, innermost first, as a failure tells them. */
+    private static String path(View v) {
+        StringBuilder out = new StringBuilder(name(v));
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) out.append(" in ").append(name((View) p));
+        return out.toString();
+    }
+
+    /** The view's class, id and text, and whether it is itself gone or invisible. */
+    private static String name(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() != View.NO_ID) name += "#" + idName(v.getId());
+        if (v instanceof TextView) name += " \"" + ((TextView) v).getText() + "\"";
+        if (v.getVisibility() != View.VISIBLE) name += v.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
+        return name;
+    }
+
+    /** The id's name in the resources, or its number if it has none (an id made at run time). */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The item of the activity's options menu, once the screen has put it there. */
@@ -158,15 +213,38 @@
         waitFor(() -> {
             Menu menu = shadowOf(a).getOptionsMenu();
             return menu != null && menu.findItem(id) != null;
+        }, () -> {
+            Menu menu = shadowOf(a).getOptionsMenu();
+            return "no menu item " + idName(id) + "; " + (menu == null ? "there is no options menu" : "items: " + items(menu));
         });
         return shadowOf(a).getOptionsMenu().findItem(id);
+    }
+
+    /** The menu's items, those of its submenus too, by id and title. */
+    private static List<String> items(Menu menu) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            out.add(idName(item.getItemId()) + " \"" + item.getTitle() + "\"");
+            if (item.hasSubMenu()) out.addAll(items(item.getSubMenu()));
+        }
+        return out;
     }
 
     /** Builds the activity that from (or the application) started last, checking its class. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent next = started(from);
+        if (next == null)
+            throw new AssertionError(type.getSimpleName() + " not started, nor anything else; " + screen(from));
+        if (next.getComponent() == null)
+            throw new AssertionError(type.getSimpleName() + " not started; started: " + next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** The activity's class and the texts it shows, as a failure tells them. */
+    private static String screen(Activity a) {
+        return a.getClass().getSimpleName() + " shows: " + texts(a.getWindow().getDecorView(), 0);
     }
 
     /** The shown texts of the views with this id (0: any) under root, in order (a list's rows, once laid out). */
@@ -180,7 +258,9 @@
 
     /** The view of the first fragment of this class the activity holds (nested ones too), once it has one. */
     public static View fragment(FragmentActivity a, Class<? extends Fragment> type) {
-        waitFor(() -> fragment(a.getSupportFragmentManager(), type) != null);
+        waitFor(() -> fragment(a.getSupportFragmentManager(), type) != null,
+                () -> "no " + type.getSimpleName() + " with a view in " + a.getClass().getSimpleName()
+                        + "; fragments: " + fragments(a.getSupportFragmentManager()));
         return fragment(a.getSupportFragmentManager(), type).getView();
     }
 
@@ -193,9 +273,20 @@
         return null;
     }
 
+    /** The classes of the fragments held, each followed by those nested in it. */
+    private static List<String> fragments(FragmentManager fm) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            out.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+            if (f.isAdded()) out.addAll(fragments(f.getChildFragmentManager()));
+        }
+        return out;
+    }
+
     /** Taps the tab whose title contains title, once a tab bar shows it. */
     public static void tab(Activity a, String title) {
-        waitFor(() -> tab(a.getWindow().getDecorView(), title) != null);
+        waitFor(() -> tab(a.getWindow().getDecorView(), title) != null,
+                () -> "no tab \"" + title + "\"; tabs: " + tabs(a.getWindow().getDecorView()));
         tab(a.getWindow().getDecorView(), title).view.performClick();
     }
 
@@ -211,6 +302,16 @@
                 if (t != null) return t;
             }
         return null;
+    }
+
+    /** The titles of the tabs in the tab bars shown under v. */
+    private static List<String> tabs(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TabLayout && v.isShown())
+            for (int i = 0; i < ((TabLayout) v).getTabCount(); i++) out.add(String.valueOf(((TabLayout) v).getTabAt(i).getText()));
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(tabs(((ViewGroup) v).getChildAt(i)));
+        return out;
     }
 
     /** Lets the app work for a while (network answers, posted work) without waiting for anything in particular. */
@@ -228,7 +329,8 @@
     }
 
     public static void toast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no toast \"" + text + "\"; the latest: " + ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -237,6 +339,8 @@
      */
     public static void pick(Activity a, String name, byte[] data) {
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        if (picker == null)
+            throw new AssertionError("no picker started to take " + name + "; " + screen(a));
         try {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
             Files.write(file.toPath(), data);
@@ -305,7 +409,11 @@
                 out[0] = new JSONObject();
             }
         });
-        Host.waitFor(() -> out[0] != null);
+        try {
+            Host.waitFor(() -> out[0] != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no answer to " + method, e);
+        }
         return out[0];
     }
 
